On the wallpaper card, brackets and book-title marks in a review's title are shown in their vertical forms, but the same marks inside the quote keep their horizontal shapes and look wrong in a vertical column. Show them in vertical form throughout the card text, with or without a title.

The text is laid out in vertical columns, and the present code already knows that brackets need special shapes there: it runs a series of replaceAll calls that map round, square and book-title brackets to their vertical presentation forms. Those calls only touch title, though, and only in the branch where a title exists. The quote is appended to the converted title unchanged, and when the title is empty quote is simply review.getQuote(), so nothing is converted at all. The quote is probably the longer text, so that is where a horizontal bracket is most likely to stand out.

I want the conversion to act on the whole text instead of on one part of it. The if/else already leaves the complete string in quote on both paths, so converting right after it covers the title, the quote and the title-less case with one set of rules. Repeating the calls for review.getQuote() in each branch would work too, but it would leave several copies of the same mapping to keep in step. Since the full-width and ASCII variants share a target, I can pair them in character classes and have one call per vertical form.

Take the title "静夜思(其一)" and the quote "读《诗经》有感". Today the joined text is "静夜思︵其一︶，读《诗经》有感"; afterwards it is "静夜思︵其一︶，读︽诗经︾有感". With an empty title and the quote "明月[注]", today's text stays "明月[注]" and becomes "明月︻注︼". The joining comma is not among the converted characters, so it still separates the title from what follows.

Two of the present replacements, for 》 and ], add a trailing space. The whitespace removal that comes next takes it out again, so I can drop it without altering how titles look. The comment describing quote also has to mention the bracket forms. A test should pin down a bracketed quote both with and without a title, plus a bracketed title that reads as it does now. An existing test opens this screen with a review extra and reads its text; whether its sample quote contains brackets still has to be checked, because that text would now differ.

@@ -53,7 +53,7 @@
     private FontTextView authorView;
     /**
      * quote ends up as the full text to lay out: the title (if any), a full-width comma, then the
-     * review quote, with all whitespace removed.
+     * review quote, with brackets in their vertical forms and all whitespace removed.
      */
     private String title, author, quote;
     private ImageView saveButton, closeButton;
@@ -95,23 +95,17 @@
             quote = review.getQuote();
 
         } else {
-            // 竖排显示，将括号替换为竖排标点
-            title = title.replaceAll("\\(", "\ufe35");
-            title = title.replaceAll("\\（", "\ufe35");
-            title = title.replaceAll("\\）", "\ufe36");
-            title = title.replaceAll("\\)", "\ufe36");
-            title = title.replaceAll("\\【", "\ufe3b");
-            title = title.replaceAll("\\】", "\ufe3c");
-            title = title.replaceAll("\\《", "\ufe3d");
-            // The space appended after the closing form of 《》 (and after 】 below) is removed again
-            // by the whitespace strip further down.
-            title = title.replaceAll("\\》", "\ufe3e ");
-            title = title.replaceAll("\\[", "\ufe3b");
-            title = title.replaceAll("\\]", "\ufe3c ");
             // The comma inserted here is one of the split characters, so the title always becomes
             // its own column.
             quote = title + "，" + review.getQuote();
         }
+        // 竖排显示，将标题和正文中的括号替换为竖排标点
+        quote = quote.replaceAll("[(（]", "\ufe35")
+                .replaceAll("[)）]", "\ufe36")
+                .replaceAll("[\\[【]", "\ufe3b")
+                .replaceAll("[\\]】]", "\ufe3c")
+                .replaceAll("《", "\ufe3d")
+                .replaceAll("》", "\ufe3e");
         // Any run of whitespace is removed, so spaces and line breaks never appear inside a
         // column.
         Pattern p = Pattern.compile("\\s*|\t|\r|\n");
